On the RuLan list screen a typed search runs only when the on-screen search button is tapped; the keyboard offers no way to start it. Let people search straight from the keyboard, with its search key or a hardware Enter key, and have the soft keyboard close afterwards so the results can be seen. Search terms should stay on one line. The button should work as before.

The only place that reads `keysInput` for a search is the click listener on `btnSearch`. It stores the text through `viewModel.setKeys` and then calls `viewModel.dataSource.invalidate()`, in that order, so the reload picks up the new keys. Nothing there listens to the text field itself, so someone who has just typed a term has to leave the keyboard and reach for the button.

I want both triggers to run exactly the same steps, so the two calls move into a private `searchByKeys()` that the button and the keyboard share. Calling `performClick()` on the button from the keyboard path would also work, but it ties the keyboard to a widget and plays a click for a tap that never happened. Searching on every keystroke is another option, but it would invalidate the data source for each character and change when requests go out, which is more than is needed here.

The field has to ask for a search key, so I set `IME_ACTION_SEARCH` on it. A multi-line text field keeps its Enter key for line breaks, so I also call `setSingleLine(true)`. The layout may already say this, in which case the call is harmless; a search term has no use for a line break anyway. Since my listener consumes the action, I close the soft keyboard myself using the field's window token. I do this only on the keyboard path, so a tap on the button does what it does today.

Hardware Enter needs care. Android hands it to the editor listener with a key event rather than the search action, once for the press and, when the press was consumed, again for the release; holding the key adds repeats. Searching on each call would reload the list two or more times. So I search when the event is null, which is the soft keyboard case, or when it is a first press, and I still return true for the release and the repeats. Any other action returns false and keeps its default handling.

Take "abc" typed into the field. Today the keyboard's action key leaves the stored keys alone and the list does not reload; with the listener, action `IME_ACTION_SEARCH` with a null event stores "abc", invalidates once and hides the keyboard. A hardware Enter gives a press with repeat count 0, which searches, and a release, which is swallowed, so again there is one reload. An empty field stores "" just as the button does. A test should pin down that the search action and the button store the same keys, that an Enter press and release together invalidate once, and that an unrelated action such as `IME_ACTION_NEXT` triggers no search.

@@ -10,7 +10,11 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -123,13 +127,38 @@
         binding.btnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The search keys are stored before invalidate(), so they are in place when the
-                // list reloads.
-                viewModel.setKeys(binding.keysInput.getText().toString());
-                //重新查询数据源
-                viewModel.dataSource.invalidate();
+                searchByKeys();
             }
         });
+
+        //键盘搜索
+        binding.keysInput.setSingleLine(true);
+        binding.keysInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.keysInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if(actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey){
+                    return false;
+                }
+                // A hardware Enter key also reports its repeats and its release here; only the
+                // first press searches.
+                if(event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)){
+                    searchByKeys();
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                return true;
+            }
+        });
+    }
+
+    private void searchByKeys() {
+        // The search keys are stored before invalidate(), so they are in place when the
+        // list reloads.
+        viewModel.setKeys(binding.keysInput.getText().toString());
+        //重新查询数据源
+        viewModel.dataSource.invalidate();
     }
 
     @Override
